Hiding one of the header cards on the daily timeline (tethering, third-party VPN, background data restricted, or the connect card) only lasts until the fragment is recreated. After a rotation or any other configuration change, the card the user just closed comes straight back. The background-usage alert also reports its "card shown" analytics event again for the same screen. Hidden cards and already-reported cards should be remembered across recreation of the screen. They should still not be stored permanently, so a fresh visit behaves as it does today.

Today the fragment keeps two EnumSets of CardType. dismissedCardTypes is filled by dismissCard when the user presses a card's hide button. shownCardTypes is filled by createCard for every card it builds. refreshCards walks its priority chain and skips any type for which isDismissed returns true. createBgUsageCard sends TIMELINE_DATA_ALERT_CARD_SHOWN only when BG_DATA_USAGE is not yet in shownCardTypes. The comment on dismissCard says outright that the set is not saved anywhere. The file header also says these fields last as long as the fragment instance.

The problem is that a support-library fragment is normally rebuilt on a configuration change. This fragment does not retain its instance, and newInstance only stores the data mode in the arguments. So after a rotation both sets start empty again. Take a user who hides the tethering card while tethering is on and then rotates the phone. The new instance runs onResume, then dispatchVisibility with SHOW, then refreshCards. isDismissed(TETHERING_ACTIVE) is false, TetheringManager still reports tethering, and the card reappears. The analytics flag has the same gap. With the background-usage card on screen, a rotation rebuilds it through createCard. shownCardTypes is empty at that point, so TIMELINE_DATA_ALERT_CARD_SHOWN is tracked a second time for what the user sees as the same card.

The fix is to put both sets into the saved instance state and read them back in onCreate. That restores exactly the "this screen session" lifetime the code already intends. The alternative the file suggests is BoostSettings, which already stores dailyIgnoredBgUsageTimes and dailyBackgroundAlertUsed. But that would make a hidden card stay hidden across app launches, which changes behaviour rather than fixing the gap. It would also need a new setting defined outside this file. The background-usage card already has its own persistent ignore logic. The other cards are meant to come back on a fresh visit.

For the bundle format I store the enum names as a string array rather than ordinals. The ordinal order of CardType is also the order of the chain that refreshCards walks after the wasted-data check. A future reordering or insertion would then silently map a saved dismissal onto a different card. When reading back, CardType.valueOf throws IllegalArgumentException for a name that no longer exists, and I skip such an entry instead of failing the whole restore. The keys get a plain prefix with the class name so they do not clash with keys the base fragment classes may write into the same bundle.

Restoring belongs in onCreate, right after the mode and reveal setup. Both sets are final fields initialised at declaration, so they already exist there. I only add to them, and nothing reads them before onCreateView and the first SHOW. A null savedInstanceState, which is the first creation, leaves both sets empty as today. Saving happens in a new onSaveInstanceState override that calls super first and then writes both arrays. An empty set writes an empty array, which reads back as nothing.

The ordering in createCard stays correct with restored state. For BG_DATA_USAGE, createBgUsageCard runs inside the switch before createCard adds the type to shownCardTypes. With BG_DATA_USAGE restored into shownCardTypes, the check in createBgUsageCard is false and the event is not sent again. Without it, the event is sent once, as now.

Some things deliberately stay as they are. dismissBgUsageCard and onBadAppsBlocked use removeCard, not dismissCard, so that card never enters dismissedCardTypes and its reappearance still depends only on shouldShowBgUsageCard. The wasted-data card and the new-app card have no hide control, so they are never dismissed either. onDestroyView does not touch the sets, so a view recreated within one instance keeps behaving as today.

Three comments become false and need rewording. These are the header sentence about fields lasting as long as the fragment instance, the dismissCard comment saying the set is not saved anywhere, and the shownCardTypes comment saying the event goes out once per fragment instance.

With the new lines, the tethering example goes like this. Hiding the card puts TETHERING_ACTIVE into dismissedCardTypes. onSaveInstanceState writes the string array containing "TETHERING_ACTIVE". The recreated fragment reads it back in onCreate, so refreshCards skips that branch. If a third-party VPN is active, it shows THIRD_PARTY_VPN_ACTIVE instead, otherwise whatever the chain yields next. For the analytics example, the saved shown array contains "BG_DATA_USAGE", and the rebuilt card sends no second event.

A test should recreate the fragment through a saved Bundle after hiding a card and assert that refreshCards does not add that type back. It should also check that a bundle holding an unknown name restores the known ones and ignores the rest. Finally, it should check that a first creation with no bundle still shows every card whose condition holds.

@@ -6,7 +6,8 @@
  * removes the state listeners; each of these ends in refreshCards. refreshCards picks at most one
  * card type in a fixed priority order, rebuilds the headers only when the choice changes, and then
  * updates the dimmer that can spotlight the connect card. Dismissed card types and the analytics
- * flags are shared fields that last as long as the fragment instance.
+ * flags are shared fields that are written to the saved instance state, so they survive the
+ * framework recreating the fragment but not a fresh visit to the screen.
  */
 package com.opera.max.ui.v2;
 
@@ -199,6 +200,13 @@
 		// Reveal is enabled only for the Mobile mode.
 		setRevealEnabled(dataMode == TimelineDataMode.Mobile);
 
+		// Cards the user hid, and cards already reported to analytics, stay that way after the
+		// framework recreates the fragment, for example on rotation.
+		if (savedInstanceState != null) {
+			readCardTypes(savedInstanceState, KEY_DISMISSED_CARDS, dismissedCardTypes);
+			readCardTypes(savedInstanceState, KEY_SHOWN_CARDS, shownCardTypes);
+		}
+
 		// onAttach runs before onCreate in the fragment lifecycle, so listener is already set here
 		// if the activity implements DailyListener.
 		if (listener != null) {
@@ -366,6 +374,13 @@
 		}
 
 		unregisterUsageMonitor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_DISMISSED_CARDS, toNames(dismissedCardTypes));
+		outState.putStringArray(KEY_SHOWN_CARDS, toNames(shownCardTypes));
 	}
 
 	/**
@@ -799,8 +814,8 @@
 	}
 
 	/**
-	 * The type is remembered so refreshCards skips it for the life of this fragment instance; the
-	 * set is not saved anywhere.
+	 * The type is remembered so refreshCards skips it for the rest of this screen session; the
+	 * set goes into the saved instance state only, not into the settings.
 	 */
 	private void dismissCard(View headerView) {
 		if (removeCard(headerView)) {
@@ -813,10 +828,39 @@
 
 	/**
 	 * Records every type created, so the background-usage analytics event is sent once per
-	 * fragment instance.
+	 * screen session, also when the fragment is recreated in between.
 	 */
 	private final EnumSet<CardType> shownCardTypes = EnumSet.noneOf(CardType.class);
 	private final EnumSet<CardType> dismissedCardTypes = EnumSet.noneOf(CardType.class);
+
+	private static final String KEY_DISMISSED_CARDS = "DailyTimelineFragment.dismissed_cards";
+	private static final String KEY_SHOWN_CARDS = "DailyTimelineFragment.shown_cards";
+
+	/**
+	 * Card types are saved by name rather than ordinal, because the enum order is the card
+	 * priority and may change.
+	 */
+	private static String[] toNames(EnumSet<CardType> types) {
+		String[] names = new String[types.size()];
+		int i = 0;
+		for (CardType type : types) {
+			names[i++] = type.name();
+		}
+		return names;
+	}
+
+	private static void readCardTypes(Bundle bundle, String key, EnumSet<CardType> target) {
+		String[] names = bundle.getStringArray(key);
+		if (names != null) {
+			for (String name : names) {
+				try {
+					target.add(CardType.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// A saved name that matches no card type is skipped.
+				}
+			}
+		}
+	}
 
 	private boolean isDismissed(CardType type) {
 		return type != null && dismissedCardTypes.contains(type);
